The putaway tag row carries five tag code slots (tagCode and tagCode02 to tagCode05), but the only way to reach them is through five separately named accessors. Any screen that decides at runtime which tag field to fill has to repeat its own mapping from choice to field, and one already does this with a hand-written branch per field name. The row itself should own the link between a slot number and its field, so callers can read or write any of the five tags by number. Named access, serialized field names and behaviour for existing callers must stay exactly as they are.

The class is a plain holder for one row of putaway tag data. The five tag codes sit in five private String fields, each with its own getter and setter: tagCode, then tagCode02 through tagCode05. Nothing in the class treats them as a group, even though the header comment already speaks of them as "the five tagCode values" shared with the tag record. Slot 1 has no numeric suffix, so a caller cannot even build the accessor name from a number without a special case.

That gap pushes duplication out to the screens. In the container scanning screen, the choice of which tag to fill from the input box arrives as a field name and is routed to the matching property by a when-branch, one arm per field. Every place that needs this routes on its own, and every one of them has to agree on the same five-way mapping. The mapping belongs to the row, because the row is what defines the slots.

I will give the row one numbered entry point for reading and one for writing. The number is counted from 1 to match the field names, so 1 means tagCode and 2 to 5 mean tagCode02 to tagCode05. A public constant records that there are five slots, so a caller can loop over them without writing 5 itself. Both methods switch on the number, and an out-of-range number throws IllegalArgumentException through one small shared factory, so the wording of that message exists only once.

I considered keeping the five codes in an internal array behind the named accessors. That would remove the repeated field declarations, but this object is sent to and from the server as JSON, and changing fields would change the wire shape. The five fields, their names and their named accessors stay untouched. The numbered methods reach the fields directly, so there is still one copy of the data. I also avoid any new parameterless getter, which a bean-style serializer would probably pick up as an extra property. The new reader takes an int argument and the writer takes two arguments, so neither looks like a property accessor. The new constant is static, and static fields are probably skipped by whatever JSON library the app uses.

Existing callers keep working as they do. The Kotlin code writes tagDto.tagCode = tagCode, which resolves to the one-argument setTagCode(String) and the no-argument getTagCode(). Overloads with a different number of parameters do not disturb that property mapping, so every assignment to tagCode, tagCode02 and the rest compiles to the same calls as before. The header comment is extended to say the slots can also be reached by number, so it stays accurate.

Take a row where tagCode03 has been set to "2024-05-01". Today, reading the third slot by number means writing a branch that ends in getTagCode03(). Afterwards, getTagCode(3) returns "2024-05-01" directly. setTagCode(1, "ABC") stores "ABC" in tagCode, so getTagCode() then returns "ABC", and the other four slots are unchanged. getTagCode(0) and setTagCode(6, "x") both throw IllegalArgumentException with the message "tagCode no must be 1 to 5: 0" and "tagCode no must be 1 to 5: 6". Null values are stored and returned as they are, just as with the named setters, because the class has no null handling anywhere.

Counting from zero would suit array habits, but it would make setTagCode(2, ...) write tagCode03, which invites exactly the off-by-one the field names already steer people away from. A 1-based count lines up with the "02" to "05" suffixes.

A test should set each slot by number and check that the matching named getter returns the value, and the reverse from named setter to numbered getter. It should check that writing one slot leaves the other four alone, and that 0, 6 and a negative number throw from both the reader and the writer. Switching the screens over to the numbered access can follow separately, since nothing here forces them to change.

@@ -2,11 +2,17 @@
  * Holds one row of putaway tag data: line keys orderItemId and putawayItemId, a poId with an
  * Integer item number, warehouse and owner codes, the five tagCode values that WmPutawayItemTag
  * also carries, a poIds array and a countnum. ShelvesCheckTagRequest carries lists of these rows
- * as importExcelDtos and excludeTags, and every field starts as null.
+ * as importExcelDtos and excludeTags, and every field starts as null. The five tag codes can also
+ * be read and written by slot number, 1 for tagCode and 2 to 5 for tagCode02 to tagCode05.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.shelves.dto;
 
 public class WmsPutAwayTagImportExcelDto {
+
+    /**
+     * Number of tag code slots; slot 1 is tagCode and slots 2 to 5 are tagCode02 to tagCode05.
+     */
+    public static final int TAG_CODE_COUNT = 5;
 
     /**
      * 入库单行ID
@@ -166,6 +172,56 @@
     }
 
     /**
+     * Returns the tag code in slot no, counted from 1 like the field names: 1 is tagCode and 2 to
+     * 5 are tagCode02 to tagCode05. Any other no throws IllegalArgumentException.
+     */
+    public String getTagCode(int no) {
+        switch (no) {
+            case 1:
+                return tagCode;
+            case 2:
+                return tagCode02;
+            case 3:
+                return tagCode03;
+            case 4:
+                return tagCode04;
+            case 5:
+                return tagCode05;
+            default:
+                throw tagCodeNoOutOfRange(no);
+        }
+    }
+
+    /**
+     * Stores value in slot no, counted the same way as getTagCode(int).
+     */
+    public void setTagCode(int no, String value) {
+        switch (no) {
+            case 1:
+                tagCode = value;
+                break;
+            case 2:
+                tagCode02 = value;
+                break;
+            case 3:
+                tagCode03 = value;
+                break;
+            case 4:
+                tagCode04 = value;
+                break;
+            case 5:
+                tagCode05 = value;
+                break;
+            default:
+                throw tagCodeNoOutOfRange(no);
+        }
+    }
+
+    private static IllegalArgumentException tagCodeNoOutOfRange(int no) {
+        return new IllegalArgumentException("tagCode no must be 1 to " + TAG_CODE_COUNT + ": " + no);
+    }
+
+    /**
      * Returns the stored array itself, so writing into it changes this object; it may be null, in
      * which case poIds.length throws NullPointerException.
      */
